The withdrawal tests stay well away from both limits. Refusals are tried with 0.5 and with one more than the balance, and the only withdrawal that goes through is 1.5. A screen that wrongly turned away exactly 1.0 or the user's whole balance, or that let through an amount one cent outside either limit, would still pass. Please have the tests pin down both limits: the smallest amount and the full balance must succeed and show on the server and in the wallet records, and one cent beyond either must be refused and leave the balance untouched.

The amount checks on the withdraw screen have two limits, and the expected hints spell them out: an amount may not be less than 1.0, and it may not be greater than the withdrawable balance. Read literally, both hints leave the limit itself allowed. A user who wants to take out exactly 1.0, or to empty the account, should be able to. Nothing in the present tests says so.

The refusal test types an empty string, "0", ".", "0.5" and the balance plus one. The success test types "1.5". With a balance of 12.5, the refused amounts nearest the limits are 0.5 and 13.5, and the accepted one is 1.5. Everything from just above 0.5 up to just below 1.5 is untested, and so is everything between 1.5 and 13.5. A comparison written as "less than or equal" instead of "less than" falls in exactly those gaps.

Take a screen that refuses 1.0 by mistake. Under the present tests, 0.5 is refused with the right hint and 1.5 goes through, so all is green. The same holds for a screen that refuses the whole balance, because 13.5 is still refused and 12.5 is never tried. With the new cases, typing "1.0" or "12.5" brings no status page in such a screen, and the test fails where the mistake is.

The refused side needs the same sharpening. I add 0.99 and one cent above the balance next to the two inputs that are there already. I keep 0.5 and the balance plus one, since they still stand for amounts clearly outside the range and cost nothing. For a balance of 12.5 the amounts above it are then "12.51" and "13.5".

The cent has to be added in decimal. The balance is a Double, and adding 0.01 to a Double may leave a long tail of digits in the text, which would test number parsing more than the limit. Going through BigDecimal.valueOf and adding BigDecimal("0.01") gives the clean figure a person would type. The balance plus one stays as it is, in Double form, so that input does not change.

The order of the inputs matters too. The test reads the last toast after each attempt. If 0.99 came straight after 0.5, both would expect the same hint, and a silently ignored 0.99 might pass on the toast left over from the attempt before. So I alternate the two limits: 0.5, one cent above the balance, 0.99, then one above the balance. Each of the new inputs then expects a different hint from the one just before it. "0" and "." still sit side by side with the same hint, as they do today, and I leave them alone because they are not about the limits.

For the accepted side, the existing success test already holds the whole flow: type the amount, confirm, see the submitted text on the status page, compare the server's balance, and open the wallet records. Two more tests with the same steps copied in would be a lot of repetition, so I move the flow into one private function that takes the screen, the user and the amount and returns the records screen. The success test then calls it with 1.5 and keeps its own look for "-1.5" in the records, so the exact text of that record stays pinned.

The shared flow checks one thing the old one did not: the server holds exactly one more withdrawal than before. The balance alone can drop by the right amount for other reasons, and for a 1.0 withdrawal an older record of the same size could probably satisfy the search in the wallet list. The count on the server removes that doubt. The balance comparison keeps its tolerance of 0.001, because balances are Doubles.

The records search in the shared flow compares numbers, not text. The only record text known from the present test is "-1.5", which does not tell how a round amount is written: 1.0 taken out may appear as "-1" or "-1.0". How the app formats that is not what these tests are about, so any text that parses to the negated amount counts. Texts that are not numbers, such as titles, parse to null and are passed over.

The whole-balance test reads the balance from the server instead of using a fixed figure, so it follows the seed data in the same way as the other amounts. It then checks that the server is left with zero, within the same tolerance. It does not check what the withdraw screen shows afterwards, because whether that screen reloads its figure after a withdrawal is a separate question that I would have to look at first.

In the refusal test the balance is read once, before the attempts, together with the number of withdrawals, and both are compared again at the end. At present only the count is compared, which catches a stored withdrawal but not a balance that changed without one. Both reads now happen under the state's lock. The comment at the top of the class's file says that reads of the state take it, and the present lines in this test do not. I also extend that top comment, so the next person adding an accepted amount finds the shared flow.

Both accepted cases rest on the server having no rule stricter than the hints, for example a cap on a single withdrawal. The hints suggest there is none, but that still has to be checked when the tests first run. If the server does refuse the full balance, that is worth knowing, because the screen tells the user that only more than the balance is too much. Each accepted case gets its own test, so a failure at one limit does not hide the state of the other, and each starts from an account that the other has not drawn on.

@@ -4,7 +4,8 @@
  * session to the app. It then opens screens by clicks and taps, and waits with Driver.until for
  * each asynchronous load to land. Expected amounts are recomputed from the server's orders through
  * earned and shown, so they follow whatever the state holds rather than fixed numbers. Reads and
- * changes of that state take the state object's lock.
+ * changes of that state take the state object's lock. Withdrawals that go through are made and
+ * checked in withdrawSucceeds.
  */
 package com.dravanix.mall.user
 
@@ -94,6 +95,29 @@
         return Driver.next<WithdrawActivity>(main).also { w -> Driver.until { text(w, R.id.canWithdrawValue).isNotEmpty() } }
     }
 
+    /**
+     * Withdraws [amount] on the open screen and checks every trace of it: the status page, the
+     * server's balance and withdrawals, and the wallet records, whose screen it returns.
+     */
+    private fun withdrawSucceeds(withdraw: WithdrawActivity, user: MallState.User, amount: BigDecimal): WalletRecordActivity {
+        val (before, sent) = synchronized(state) { state.balance(user) to user.withdrawals.size }
+        type(withdraw, R.id.cashMoney, amount.toPlainString())
+        Driver.click(withdraw, R.id.confirmCash)
+        val status = Driver.next<WithdrawStatusActivity>(withdraw)
+        assertTrue("提现申请已提交" in Driver.texts(status))
+        synchronized(state) {
+            // Balances are Doubles, so the drop is compared within 0.001.
+            assertEquals(before - amount.toDouble(), state.balance(user), 0.001)
+            assertEquals(sent + 1, user.withdrawals.size)
+        }
+
+        Driver.click(withdraw, R.id.walletRecord)
+        return Driver.next<WalletRecordActivity>(withdraw).also { records ->
+            // Compared as numbers, so "-1" and "-1.0" both stand for 1.0 taken out.
+            Driver.until { Driver.texts(records).any { it.toBigDecimalOrNull()?.compareTo(amount.negate()) == 0 } }
+        }
+    }
+
     /** What the user earns from its orders (not the invalid ones) on the days that pass [on]. */
     private fun earned(user: MallState.User, on: (LocalDate) -> Boolean) = synchronized(state) {
         // Orders with state 3 are dropped and the rest kept by their creation day; incomes are
@@ -278,15 +302,7 @@
         assertEquals(BigDecimal.valueOf(before).shown(), text(withdraw, R.id.canWithdrawValue))
         assertEquals("lin@example.com", text(withdraw, R.id.access))
 
-        type(withdraw, R.id.cashMoney, "1.5")
-        Driver.click(withdraw, R.id.confirmCash)
-        val status = Driver.next<WithdrawStatusActivity>(withdraw)
-        assertTrue("提现申请已提交" in Driver.texts(status))
-        // Balances are Doubles, so the drop of 1.5 is compared within 0.001.
-        assertEquals(before - 1.5, synchronized(state) { state.balance(user) }, 0.001)
-
-        Driver.click(withdraw, R.id.walletRecord)
-        val records = Driver.next<WalletRecordActivity>(withdraw)
+        val records = withdrawSucceeds(withdraw, user, BigDecimal("1.5"))
         // The new withdrawal must appear among the wallet records as a negative amount.
         Driver.until { "-1.5" in Driver.texts(records) }
     }
@@ -343,25 +359,50 @@
         assertEquals(20, rows.adapter!!.itemCount)
     }
 
+    /** The lower limit itself is allowed: only less than 1.0 is refused. */
+    @Test
+    fun aWithdrawalOfExactlyTheSmallestAmountSucceeds() {
+        signIn(1)
+        withdrawSucceeds(withdrawScreen(), state.user(1), BigDecimal("1.0"))
+    }
+
+    /** The upper limit itself is allowed: only more than the balance is refused. */
+    @Test
+    fun aWithdrawalOfTheWholeBalanceSucceedsAndLeavesNothing() {
+        signIn(1)
+        val user = state.user(1)
+        val whole = synchronized(state) { state.balance(user) }
+        withdrawSucceeds(withdrawScreen(), user, BigDecimal.valueOf(whole))
+        assertEquals(0.0, synchronized(state) { state.balance(user) }, 0.001)
+    }
+
     /** The amount checks: each refusal shows its hint and nothing reaches the server. */
     @Test
     fun amountsThatAreEmptyZeroTooSmallOrAboveTheBalanceAreRefused() {
         signIn(1)
         val user = state.user(1)
         val withdraw = withdrawScreen()
-        // Taken before the attempts, so any withdrawal that reached the server would raise it.
-        val sent = user.withdrawals.size
+        // Taken before the attempts, so any withdrawal that reached the server would change them.
+        val (balance, sent) = synchronized(state) { state.balance(user) to user.withdrawals.size }
+        // Added in decimal, so a balance of 12.5 gives "12.51" with no tail of Double digits.
+        val centAbove = (BigDecimal.valueOf(balance) + BigDecimal("0.01")).toPlainString()
         // Each input is typed and confirmed in turn and the toast after each is collected. The
-        // last input is one above the balance, e.g. 12.5 gives "13.5".
-        val hints = listOf("", "0", ".", "0.5", (state.balance(user) + 1).toString()).map {
+        // inputs around the two limits alternate, so a toast left from the one before cannot pass.
+        // The last input is one above the balance, e.g. 12.5 gives "13.5".
+        val hints = listOf("", "0", ".", "0.5", centAbove, "0.99", (balance + 1).toString()).map {
             type(withdraw, R.id.cashMoney, it)
             Driver.click(withdraw, R.id.confirmCash)
             Driver.lastToast()
         }
-        // Empty input has its own hint; "0" and a lone "." share the invalid-amount hint; 0.5
-        // falls below the minimum of 1.0; the last input exceeds the balance.
-        assertEquals(listOf("提现金额不能为空", "请输入有效提现金额", "请输入有效提现金额", "提现金额不能少于1.0元", "提现金额不能大于可提现金额"), hints)
-        assertEquals(sent, user.withdrawals.size)
+        // Empty input has its own hint; "0" and a lone "." share the invalid-amount hint; 0.5 and
+        // 0.99 fall below the minimum of 1.0; the other two exceed the balance.
+        val tooSmall = "提现金额不能少于1.0元"
+        val tooLarge = "提现金额不能大于可提现金额"
+        assertEquals(listOf("提现金额不能为空", "请输入有效提现金额", "请输入有效提现金额", tooSmall, tooLarge, tooSmall, tooLarge), hints)
+        synchronized(state) {
+            assertEquals(sent, user.withdrawals.size)
+            assertEquals(balance, state.balance(user), 0.001)
+        }
         assertEquals(null, shadowOf(withdraw).nextStartedActivity)
     }
 
